A listener on this loader only hears about items being added or removed. A refresh that fails tells it nothing, so on screen a failed refresh looks the same as one that found no changes.

Listeners should be able to opt in to hearing when each step of a refresh completes and when a refresh fails. Each report should say which items that run has added and removed so far. It should also be possible to ask the loader for the same information about the most recent run. Existing listeners must keep compiling and receive exactly the calls they get today.

The loader exists to report list changes, and it does that one item at a time. When a session is bound, the task goes through dispatch to the branch that calls onItemAdded. When one is released, the owner's listener gets onItemRemoved. Those two events are all a listener learns about a refresh.

The task itself knows more. afterStep prunes invalid entries, registers a new SecureCipher, updates its counters and ends. handleFailure registers a SecureCipher and then touches its counters. Neither mentions the listener. So the class is told that a step has completed, and that the run has failed, but keeps both facts to itself.

A concrete run shows the cost. Suppose handles A and B are bound, C is released, and then the host calls handleFailure. Today the listener sees onItemAdded for A, onItemAdded for B, onItemRemoved for C, and then silence. If the host calls handleFailure before anything is bound, the listener sees nothing at all, which is also what a run with no changes looks like. A screen that shows a spinner or an empty message cannot choose between the two.

I want the listener to hear about both events, with a small description of the run attached: the handles added, the handles removed, how many steps have completed and whether the run has failed. In the first example the failure report carries A and B as added, C as removed, and a true failed flag. In the second both lists are empty and the flag is still true, which is exactly the distinction that is missing.

The obvious move is to add the new methods to Listener itself, but that breaks every class that implements it. SessionController$3 implements ListLoader.Listener with only onItemAdded and onItemRemoved, and it has to keep compiling. Default methods would avoid that, but they tie the interface to a Java language level and to Android build support that I would have to check first. A sub-interface, RefreshListener extends Listener, needs neither, and it makes the opt-in explicit. The constructor can keep accepting a plain Listener.

The loader then decides with an instanceof test whether the listener wants the extra calls. That test is also false for a null listener. This matters because afterStep and handleFailure do not use the listener today, so a missing one should not make them start throwing. A plain listener simply falls through and sees the same sequence of calls as before.

The record of a run belongs to the Request2, not to the loader. createTask builds a new Request2 on each call, so a progress object held in a field of the task starts empty every time without any reset logic. If two runs ever overlap, a late event from the older one lands in its own record and cannot pollute the newer one. Counters on the loader, cleared in refresh, would mix the two.

For the question about the most recent run, the loader keeps a reference to the progress of the last task it created. I set it in createTask just before the task is returned, not in refresh, because the host probably decides whether a start request really produces a task. If it ignores a request while another run is active, the loader should go on describing the run that exists. Before any task has been created, the field holds an empty progress, so the answer is an empty state and never null.

Threads need some care. The step and failure hooks probably run on a worker thread, while a caller may ask for the state from the main thread. The progress object therefore synchronizes its methods, and the loader's reference to it is volatile. What goes out is a RefreshState holding its own unmodifiable copies of both lists, so a listener can keep it or hand it to another thread while the run goes on. The copy is made under the lock and the listener is called after the lock is released, so a slow listener cannot block a caller asking for the state.

I do not move the new calls to any particular thread. They arrive on whatever thread the host uses for the hook, and the interface comment says so. Posting them to the main thread could reorder them against onItemAdded and onItemRemoved, which would be worse than leaving the choice to the listener. Whether the host uses one thread for all four hooks still has to be checked by anyone who touches views from the new calls.

Order inside the hooks matters too. In onSessionBound and onSessionReleased I record the handle before the listener is told, so a listener that asks the loader for the state from within onItemAdded already finds that item there. In afterStep and handleFailure the report goes after the cipher registration, so the existing work is done even if a listener throws. handleFailure ends with a parity test that can throw null, and I put the report ahead of it so that delivery does not depend on that test.

The two lists are a plain history in the order the events arrived. A handle that is bound and later released in the same run appears in both. Cancelling such pairs out would depend on how SessionHandle compares for equality, and it would also hide events the listener has already seen. The price of keeping handles instead of counts is that the loader holds on to those of the last run until the next task replaces them. I accept that, because after a failure a listener may want to mark exactly those items.

One thing I deliberately leave out is a final "finished" call. The hooks I am working with signal a completed step and a failure, and I know of no signal here that means the whole run is over. Treating some step as the last one would be a guess about the host. The count of completed steps is reported as it stands, and the comments promise nothing beyond that.

A test should use a RefreshListener and drive the hooks directly: bind A and B, release C, call afterStep, then handleFailure. It should expect a step report with one completed step and the failed flag false, then a failure report with the same lists and the flag true, while the first report stays unchanged. It should also check that a plain Listener gets only the three item calls, that a second createTask yields an empty state, and that the returned lists refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Defines a loader whose refresh starts a sync task; each task is a fresh Request2 that reports
- * list changes to a Listener. Request2 fills in the host's hooks: building a tagged request,
+ * list changes to a Listener. Each task also keeps a RefreshProgress of its own run, whose state
+ * goes to a RefreshListener after every step and on failure, and which getRefreshState reads for
+ * the latest task. Request2 fills in the host's hooks: building a tagged request,
  * opening a session map, writing data, and handling step completion, failure and session binding.
  * The string keys and tags these hooks need are built at run time by decode, which turns entries
  * of a static char table into characters through methods found by reflection and cached in
@@ -21,6 +23,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.AppException;
 import app.data.DataMap;
@@ -46,6 +51,12 @@
     private static int counterB;
 
     /**
+     * Progress of the task created last; an empty one stands in until the first task exists.
+     * Volatile because tasks and callers may be on different threads.
+     */
+    private volatile RefreshProgress lastProgress = new RefreshProgress();
+
+    /**
      * counterA starts at 1, so this block sets counterB to (1 + 29) % 128 = 30; 30 is even, so the
      * guarded branch is not taken.
      */
@@ -91,7 +102,7 @@
 
     /**
      * A new Request2 bound to this loader is built on each call, so no task state carries over
-     * between runs.
+     * between runs. The loader only remembers the new task's progress, for getRefreshState.
      */
     @Override
     public final SyncTask<?> createTask()
@@ -101,7 +112,37 @@
         counterA = i % 128;
         if ((i % 2 == 0 ? 42 : 62) == 42)
             throw null;
+        lastProgress = localRequest2.progress;
         return localRequest2;
+    }
+
+    /**
+     * Describes the run of the task created last, as it stands at the time of the call. Before
+     * the first run the state is empty: no items, no completed steps, not failed.
+     */
+    public final RefreshState getRefreshState()
+    {
+        return lastProgress.snapshot();
+    }
+
+    /**
+     * Plain listeners, and a missing one, are passed over.
+     */
+    private void notifyRefreshStep(RefreshState paramRefreshState)
+    {
+        Listener localListener = getListener();
+        if (localListener instanceof RefreshListener)
+            ((RefreshListener) localListener).onRefreshStep(paramRefreshState);
+    }
+
+    /**
+     * Plain listeners, and a missing one, are passed over.
+     */
+    private void notifyRefreshFailed(RefreshState paramRefreshState)
+    {
+        Listener localListener = getListener();
+        if (localListener instanceof RefreshListener)
+            ((RefreshListener) localListener).onRefreshFailed(paramRefreshState);
     }
 
     static void initTables()
@@ -119,6 +160,111 @@
         void onItemAdded(SessionHandle paramSessionHandle);
 
         void onItemRemoved(SessionHandle paramSessionHandle);
+    }
+
+    /**
+     * A Listener that also wants to know how a refresh is going. The calls arrive on the thread
+     * the host uses for the matching task hook, and each state covers only the run reporting it.
+     */
+    public interface RefreshListener extends Listener
+    {
+        /**
+         * A step of the run has completed; more steps may follow.
+         */
+        void onRefreshStep(RefreshState paramRefreshState);
+
+        /**
+         * The run has failed; the state tells which items were reported before that.
+         */
+        void onRefreshFailed(RefreshState paramRefreshState);
+    }
+
+    /**
+     * Unchanging description of one run at one moment. Items are listed in the order they were
+     * reported, so one that is added and later removed in the same run is in both lists.
+     */
+    public static final class RefreshState
+    {
+        private final List<SessionHandle> added;
+        private final List<SessionHandle> removed;
+        private final int completedSteps;
+        private final boolean failed;
+
+        RefreshState(List<SessionHandle> paramAdded, List<SessionHandle> paramRemoved, int paramSteps, boolean paramFailed)
+        {
+            // Copied, because the run goes on adding to the lists it passes in.
+            added = Collections.unmodifiableList(new ArrayList<SessionHandle>(paramAdded));
+            removed = Collections.unmodifiableList(new ArrayList<SessionHandle>(paramRemoved));
+            completedSteps = paramSteps;
+            failed = paramFailed;
+        }
+
+        public List<SessionHandle> getAdded()
+        {
+            return added;
+        }
+
+        public List<SessionHandle> getRemoved()
+        {
+            return removed;
+        }
+
+        public int getCompletedSteps()
+        {
+            return completedSteps;
+        }
+
+        public boolean isFailed()
+        {
+            return failed;
+        }
+
+        /**
+         * True once the run has reported at least one added or removed item.
+         */
+        public boolean hasChanges()
+        {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
+    /**
+     * Running record of one task. Its methods are synchronized so that a state can be taken on
+     * one thread while the task is still working on another.
+     */
+    private static final class RefreshProgress
+    {
+        private final List<SessionHandle> added = new ArrayList<SessionHandle>();
+        private final List<SessionHandle> removed = new ArrayList<SessionHandle>();
+        private int completedSteps;
+        private boolean failed;
+
+        synchronized void noteAdded(SessionHandle paramSessionHandle)
+        {
+            added.add(paramSessionHandle);
+        }
+
+        synchronized void noteRemoved(SessionHandle paramSessionHandle)
+        {
+            removed.add(paramSessionHandle);
+        }
+
+        synchronized RefreshState noteStep()
+        {
+            completedSteps++;
+            return snapshot();
+        }
+
+        synchronized RefreshState noteFailure()
+        {
+            failed = true;
+            return snapshot();
+        }
+
+        synchronized RefreshState snapshot()
+        {
+            return new RefreshState(added, removed, completedSteps, failed);
+        }
     }
 
     static final class Request2 extends AbstractSyncTask<ListLoader>
@@ -149,6 +295,10 @@
          * decode.
          */
         private static long key;
+        /**
+         * What this run has reported so far; never shared with another task.
+         */
+        private final RefreshProgress progress = new RefreshProgress();
 
         static
         {
@@ -541,6 +691,8 @@
             // SecureCipher is registered in the session registry.
             EntryStore.pruneInvalid(getContext());
             getStore().getSession().getRegistry().register(new SecureCipher(getContext()));
+            // Reported after the work above, so that a listener cannot keep it from being done.
+            ((ListLoader)getOwner()).notifyRefreshStep(progress.noteStep());
             int i = stateA + 3;
             stateB = i % 128;
             i %= 2;
@@ -595,6 +747,8 @@
             // Registers a fresh SecureCipher for this context in the session registry, as
             // afterStep does after a step.
             getStore().getSession().getRegistry().register(new SecureCipher(getContext()));
+            // Reported ahead of the parity test below, which may throw.
+            ((ListLoader)getOwner()).notifyRefreshFailed(progress.noteFailure());
             int i = stateB + 73;
             stateA = i % 128;
             if (i % 2 != 0)
@@ -604,6 +758,8 @@
         @Override
         public final void onSessionReleased(SessionHandle paramSessionHandle)
         {
+            // Recorded first, so the listener already finds the item in getRefreshState.
+            progress.noteRemoved(paramSessionHandle);
             // Both parity branches first report the released handle to the owner's listener
             // through onItemRemoved.
             int i = stateB + 69;
@@ -623,6 +779,8 @@
         @Override
         public final void onSessionBound(SessionHandle paramSessionHandle)
         {
+            // Recorded first, so the listener already finds the item in getRefreshState.
+            progress.noteAdded(paramSessionHandle);
             // The first two ints sum to 1, which sends dispatch to the branch that calls
             // onItemAdded with this handle.
             dispatch(new Object[] { this, paramSessionHandle }, 1200593911, -1200593910, System.identityHashCode(this));
